The front-page banner pager always turns every four seconds and cannot be told otherwise. A screen that wants a slower or faster banner, or one that should stay put, for example while a page is being read or when turning is unwanted, has no way to say so. Touching the pager also always restarts the countdown. Screens should be able to choose how long each page stays and to switch the automatic turning off and on again. Nothing should change for screens that leave these settings alone: four seconds, turning on.

Today the pager turns on a single fixed constant, `TURN_INTERVAL`, set to 4000 ms. It is used in three places. The `turnPage` runnable re-posts itself with it. `setViewPagerViews` posts the first turn with it. `dispatchTouchEvent` re-posts with it when a finger lifts or the gesture is cancelled. None of these paths can be told a different interval, and none can be told not to turn at all. The only way to stop the turning is `release`, which also drops the adapter, so it does not help a screen that wants to keep showing its pages without them moving.

I want two settings: an interval in milliseconds and an on/off switch. The default must give exactly what callers get now. The front-page fragment only calls `setViewPagerViews` and `release`, and it has to keep its four-second banner without any change. So the constant becomes `DEFAULT_TURN_INTERVAL`, still 4000L, and it seeds a `turnInterval` field. A new `autoTurn` field starts at true.

The awkward part is that three places post the runnable, and they would each have to respect both settings. The cleanest way is one private helper, `scheduleTurn`. It removes any pending `turnPage` and then posts it after `turnInterval`, but only when turning is on. `setViewPagerViews` ends by calling it, and the touch-up path calls it too. The runnable itself keeps re-posting with `turnInterval`. It does not need to check `autoTurn`, because switching turning off removes the pending callback, so the runnable never runs again until something schedules it.

A user touch brings up an edge case. Suppose a screen changes the interval, or switches turning back on, while a finger is down. If the setter simply rescheduled, the banner would start counting down under the user's finger, which breaks the pause promised in the class comment. So I track a `touching` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`, and `scheduleTurn` refuses to post while it is set. The release of the finger then starts the countdown, exactly as it does today. The comparisons stay as they are: raw `getAction()` against the three constants. I do not change how multi-touch is read.

The setters are `setTurnInterval(long)` with `getTurnInterval()`, and `setAutoTurn(boolean)` with `isAutoTurn()`. A zero or negative interval makes no sense. With zero the runnable would re-post itself with no delay and turn pages as fast as the looper allows. So `setTurnInterval` throws an `IllegalArgumentException` naming the value, rather than clamping it silently. Both setters call `scheduleTurn`, so the new setting takes effect at once and restarts a full interval from now. I document that.

I considered reading the interval from XML attributes through the `AttributeSet` constructor. That needs a new styleable resource outside this class, and a runtime setter covers the need.

`release` stays as it is: it removes the callback and clears the adapter. If a screen calls `setTurnInterval` or `setAutoTurn(true)` after `release`, or before any pages are set, `scheduleTurn` posts a runnable that finds no adapter and stops without re-posting. That case needs no extra guard. The same holds for a single page: the runnable's `getCount() > 1` check still keeps one page from re-posting itself. `setViewPagerViews` still removes the old callback first, then calls `scheduleTurn`. Replacing the pages therefore still begins a fresh interval, and still starts nothing when turning is off.

Some comments become false and need fixing. The class comment says the pager moves on "every few seconds" and only mentions pausing on touch. It should mention the interval, its four-second default, and that turning can be switched off. The comment on `setViewPagerViews` says it starts turning whenever there is more than one page. It should add "when automatic turning is on".

Two examples. Take three views with defaults, under both the present and the new lines. Page 0 shows at t=0, page 1 at 4000 ms, page 2 at 8000 ms, and page 0 again at 12000 ms. Now a screen calls `setTurnInterval(2500)` right after setting the pages. Under the new lines, page 1 shows at 2500 ms and page 2 at 5000 ms. Today there is no such call, so the pager is fixed at 4000. For the second example, a screen calls `setAutoTurn(false)`, and the user taps and lifts. Today the lift always re-posts the runnable and page 1 arrives 4000 ms later. Under the new lines nothing is posted and page 0 stays. A later `setAutoTurn(true)` brings page 1 4000 ms after that call.

A test should pin down several things. Defaults give 4000 and true. A non-positive interval throws. Turning off means no page change after any delay or any touch-up. A setter called between down and up does not start turning until the up arrives. Pages supplied after `release` keep turning with the interval that was set earlier.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 /**
- * A banner pager: shows the given views as pages and moves to the next page every few seconds,
- * wrapping from the last to the first. The turning pauses while the user touches the pager.
+ * A banner pager: shows the given views as pages and moves to the next page after a set interval,
+ * four seconds unless changed, wrapping from the last to the first. The turning pauses while the
+ * user touches the pager and can be switched off altogether.
  */
 public class ImageViewPager extends ViewPager {
 
-    private static final long TURN_INTERVAL = 4000L;
+    private static final long DEFAULT_TURN_INTERVAL = 4000L;
+
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    private boolean autoTurn = true;
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -25,7 +30,7 @@
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-                postDelayed(this, TURN_INTERVAL);
+                postDelayed(this, turnInterval);
             }
         }
     };
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Replaces the pages and starts turning from the first one when there is more than one.
+     * Replaces the pages and starts turning from the first one when there is more than one and
+     * automatic turning is on.
      */
     public void setViewPagerViews(List<View> views) {
         removeCallbacks(turnPage);
@@ -63,7 +69,34 @@
                 container.removeView((View) object);
             }
         });
-        postDelayed(turnPage, TURN_INTERVAL);
+        scheduleTurn();
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on; a full interval starts from now.
+     */
+    public void setTurnInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn interval must be positive: " + millis);
+        }
+        turnInterval = millis;
+        scheduleTurn();
+    }
+
+    public long getTurnInterval() {
+        return turnInterval;
+    }
+
+    /**
+     * Switches the automatic turning on or off. Switching it on starts a full interval from now.
+     */
+    public void setAutoTurn(boolean enabled) {
+        autoTurn = enabled;
+        scheduleTurn();
+    }
+
+    public boolean isAutoTurn() {
+        return autoTurn;
     }
 
     /**
@@ -77,11 +110,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(turnPage);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(turnPage);
-            postDelayed(turnPage, TURN_INTERVAL);
+            touching = false;
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Restarts the countdown to the next turn, unless turning is switched off or a finger is down.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (autoTurn && !touching) {
+            postDelayed(turnPage, turnInterval);
+        }
+    }
 }
